The BPMN converter context can only move forward. Once it switches to a local process or an exception subprocess, nothing brings back the enclosing result with its scope, process id and layout. A converter therefore has to finish the enclosing result first, or rebuild that state by hand.

The context also does not track which pool it is in. Components of a local process's exception subprocess probably never grow the local pool height, so that pool can come out too short. Entering a nested result should remember where the context came from and allow a return there. Layout should follow the pool being drawn.

Today the context keeps a single current result. It is set in the constructor to the main process result. useLocalProcessConversionResult replaces it with a local result, and useExceptionSubprocessConversionResult replaces it with the exception subprocess result of whatever is current. Every switch overwrites currentConversionResult and resets xOffset, xStep and nextRowY. In the local case it also resets localPoolTop. Nothing of the previous values survives. The converters that set currentScope and currentProcessId for the nested result probably overwrite those too. After a nested conversion there is no supported way back. GraphToBpmnConverter calls both use methods in sequence, so the whole conversion has to be ordered around this one-way street.

The second problem sits in placeComponent. It grows localCanvasHeight only when currentConversionResult is an instance of LocalProcessConversionResult. In a local process the exception subprocess is entered by replacing currentConversionResult with that process's exception subprocess result, and that object is probably not a LocalProcessConversionResult. Components drawn there are still inside the local pool, because the subprocess lives in the 200 reserved pixels at the bottom of that pool. Yet they no longer count toward the local height. useExceptionSubprocessConversionResult has the same weakness. It decides between the main and the local x offset by comparing the current result with mainProcessConversionResult by identity, which is a proxy for "which pool am I in" rather than the fact itself.

Take an example. The lowest pool ends at 400 and a local process is entered, which gives canvasHeight 500, localPoolTop 450 and nextRowY 530. One node of height 60 is placed at 530, so localCanvasHeight becomes 190. Entering the exception subprocess sets canvasHeight to 790, because the node already grew it to 590, and nextRowY to 665, and xOffset becomes -40 + 50 = 10. A node of height 60 placed at 575 now leaves localCanvasHeight at 190, although the pool needs 575 + 60 + 50 - 450 = 235. With the change, the same node raises localCanvasHeight to 235. canvasHeight stays 790 and nextRowY becomes 725 either way.

I want one idea to fix both: the context remembers what it is leaving, and it knows which pool it is drawing in. For the pool I add a boolean, inLocalPool. useLocalProcessConversionResult sets it to true. useExceptionSubprocessConversionResult leaves it alone, because a subprocess never changes pools. placeComponent tests that flag instead of the result's type. The x offset in the exception subprocess becomes (inLocalPool ? -40 : 200) + 50. For the main process that is still 250, and for a local one still 10, matching the example in the existing comment.

For the return path I add a stack of saved frames. Each frame is a private static nested class that copies the state the use methods replace or that converters switch per result. That means the current conversion result, currentScope, currentProcessId, inLocalPool, localPoolTop, xOffset, xStep and nextRowY. Both use methods push such a frame before changing anything. A new public method, restorePreviousConversionResult, pops the top frame and writes it back. A small companion, hasPreviousConversionResult, lets a converter ask whether there is anything to return to. The deque is final and hidden from Lombok's class-level getter with AccessLevel.NONE, so it does not leak as mutable public state.

A tempting alternative follows the pattern the code already has: add a third reset method, something like a useMainProcessConversionResult that sets fixed values again. That only works for the main process, whose layout defaults happen to be 40 and 200. It cannot restore the row a local process had reached, nor the scope a converter had set. A stack of snapshots gives back exactly what was there, for any nesting, and does not need to know how each result is laid out.

Some state must deliberately not be restored. canvasHeight, localCanvasHeight, lowestPoolBottom, canvasWidth and all the maps describe what has already been drawn and recorded. Rolling them back would shrink the canvas under shapes that exist. The frame therefore leaves them out, and the javadoc of restorePreviousConversionResult says the heights keep what was drawn since. The id counter is left out for the same reason: ids must stay unique across the model.

nextRowY is restored. The enclosing result continues in its own rows, which is what a return should mean. One consequence is that a main process that gains new rows after its exception subprocess was drawn would grow toward the reserved band. That is a question of conversion order for the callers, not something the context can decide. The restore makes the choice possible rather than forcing one.

Calling restorePreviousConversionResult with nothing saved is a programming error in the converter. I throw an IllegalStateException with a short message rather than letting ArrayDeque.pop throw a bare NoSuchElementException. The message names the actual situation.

Existing callers keep working unchanged. The constructor still starts on the main result. Both use methods keep their signatures and set canvasHeight, localPoolTop, nextRowY, xOffset and xStep to the same numbers as today. The only extra effect is a push onto a stack nobody has to pop. The one visible behaviour change is the intended fix: components placed in a local process's exception subprocess now grow localCanvasHeight. There is also a corner case. An exception subprocess entered while an exception subprocess of the main result is current would now get the main offset of 250, where the identity check gave 10. That follows from asking about the pool rather than the object, and it is the consistent answer.

The file header says the use methods switch the result and reset the layout origin. It also says placeComponent grows the canvas. I update the header to mention that the previous state is saved and can be returned to, and that pool membership, not the result type, decides whether the local height grows. The comment inside useExceptionSubprocessConversionResult about checking before the result is replaced becomes false, because nothing needs checking first any more. I rewrite it, and I keep the worked example, whose numbers still hold.

Lombok's class-level @Setter will also generate setInLocalPool. That matches how every other layout field here is exposed, and converters that build unusual layouts may want it. Imports are needed for ArrayDeque, Deque and lombok's AccessLevel.

A test should pin several things down. Entering a local process and then its exception subprocess, then placing a node of height 60 at y 575 with localPoolTop 450, must give localCanvasHeight 235. Restoring twice afterwards must bring back the main result, xOffset 40, xStep 200 and the earlier nextRowY and scope, while canvasHeight stays at its grown value. A third restore must throw IllegalStateException. Another case should check that the main process's exception subprocess still gets xOffset 250 and a local one 10.

@@ -2,9 +2,11 @@
  * Shared, mutable state for converting one main process result into a BPMN model. The constructor
  * builds the empty model with definitions, a collaboration and one diagram plane. Converters then
  * add elements to currentScope, lay them out with the layout fields and record them in the
- * component maps. The use methods switch the current conversion result and reset the layout
- * origin. useExceptionSubprocessConversionResult works from whichever result is current.
- * placeComponent is the method here that grows the canvas and moves the next free row.
+ * component maps. The use methods save the state they leave, then switch the current conversion
+ * result and reset the layout origin; restorePreviousConversionResult returns to the saved state.
+ * useExceptionSubprocessConversionResult works from whichever result is current and stays in its
+ * pool. placeComponent is the method here that grows the canvas and moves the next free row; it
+ * grows the local canvas height whenever the current result is drawn in a local pool.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.converter;
 
@@ -13,6 +15,8 @@
 import com.garravan.irt.devops.pitocpimigration.conversion.MainProcessConversionResult;
 import com.garravan.irt.devops.pitocpimigration.model.component.CPIFlowComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -78,6 +83,11 @@
     private int lowestPoolBottom;
     /** Top of the local pool being converted. */
     private int localPoolTop;
+    /**
+     * True while the current result is drawn in a local pool: the local process itself or its
+     * exception subprocess. placeComponent grows localCanvasHeight only then.
+     */
+    private boolean inLocalPool;
     /** x of depth 0 and the x distance between depths in the current scope. */
     private int xOffset = 40;
     private int xStep = 200;
@@ -118,6 +128,12 @@
      * nextId("Participant") then nextId("SequenceFlow") gives Participant_1 and SequenceFlow_2.
      */
     private int idCounter;
+
+    /**
+     * States left by the use methods, innermost on top; restorePreviousConversionResult pops them.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<LayoutFrame> savedLayouts = new ArrayDeque<>();
 
     public BpmnConverterContext(MainProcessConversionResult mainProcessConversionResult) {
         this.mainProcessConversionResult = mainProcessConversionResult;
@@ -150,10 +166,13 @@
     }
 
     /**
-     * Local processes are laid out below everything drawn so far.
+     * Local processes are laid out below everything drawn so far. The state being left is saved
+     * first, so restorePreviousConversionResult can return to it.
      */
     public void useLocalProcessConversionResult(LocalProcessConversionResult localProcessConversionResult) {
+        saveLayout();
         this.currentConversionResult = localProcessConversionResult;
+        this.inLocalPool = true;
         // Example: with the lowest pool ending at 400, the canvas height becomes 500, the local
         // pool top 450 and the first row 530. The x layout returns to the main defaults.
         this.canvasHeight = lowestPoolBottom + 100;
@@ -165,20 +184,46 @@
 
     /**
      * The exception subprocess of the current result is drawn in the 200 extra pixels reserved at
-     * the bottom of its pool.
+     * the bottom of its pool. It stays in that pool, so in a local process its components still
+     * grow the local canvas height. The state being left is saved first.
      */
     public void useExceptionSubprocessConversionResult() {
-        // Checked before currentConversionResult is replaced, because the x offset depends on
-        // whether the subprocess belongs to the main process.
-        boolean inMainProcess = currentConversionResult == mainProcessConversionResult;
+        saveLayout();
+        // The x offset depends on whether the subprocess is drawn in the main pool or a local
+        // one; entering the subprocess does not change the pool.
         this.currentConversionResult = currentConversionResult.getExceptionSubprocessConversionResult();
         this.canvasHeight += 200;
         // Example: a canvas height of 500 becomes 700, and the first row is at 700 - 180 + 55 =
         // 575. xOffset becomes 250 in the main process or 10 in a local one, with 150 between
         // depths.
         this.nextRowY = canvasHeight - 180 + 55;
-        this.xOffset = (inMainProcess ? 200 : -40) + 50;
+        this.xOffset = (inLocalPool ? -40 : 200) + 50;
         this.xStep = 150;
+    }
+
+    /**
+     * Returns to the state that was current before the last use method call: its conversion
+     * result, scope, process id, pool, layout origin and next free row come back. The canvas,
+     * local canvas and pool heights keep what has been drawn since, so they never shrink.
+     *
+     * @throws IllegalStateException if no use method call is left to return from
+     */
+    public void restorePreviousConversionResult() {
+        if (savedLayouts.isEmpty()) {
+            throw new IllegalStateException("No previous conversion result to return to");
+        }
+        savedLayouts.pop().restoreInto(this);
+    }
+
+    /**
+     * Whether restorePreviousConversionResult has a state to return to.
+     */
+    public boolean hasPreviousConversionResult() {
+        return !savedLayouts.isEmpty();
+    }
+
+    private void saveLayout() {
+        savedLayouts.push(new LayoutFrame(this));
     }
 
     /**
@@ -188,10 +233,50 @@
         componentToPosition.put(component, new int[]{x, y, width});
         canvasHeight = Math.max(canvasHeight, y + height);
         nextRowY = Math.max(nextRowY, y + ROW_HEIGHT);
-        if (currentConversionResult instanceof LocalProcessConversionResult) {
+        if (inLocalPool) {
             // Local height is measured from localPoolTop with a 50 margin: a node of height 60 at
-            // y 530 with pool top 450 needs 530 + 60 + 50 - 450 = 190.
+            // y 530 with pool top 450 needs 530 + 60 + 50 - 450 = 190. The same holds in the
+            // local exception subprocess, where a node at y 575 needs 235.
             localCanvasHeight = Math.max(localCanvasHeight, y + height + 50 - localPoolTop);
         }
     }
+
+    /**
+     * The part of the state that the use methods replace or that converters switch per result,
+     * saved so it can be put back. Heights, maps and the id counter describe what has been drawn
+     * and are never saved.
+     */
+    private static final class LayoutFrame {
+
+        private final ConversionResult conversionResult;
+        private final BaseElement scope;
+        private final String processId;
+        private final boolean inLocalPool;
+        private final int localPoolTop;
+        private final int xOffset;
+        private final int xStep;
+        private final int nextRowY;
+
+        private LayoutFrame(BpmnConverterContext context) {
+            this.conversionResult = context.currentConversionResult;
+            this.scope = context.currentScope;
+            this.processId = context.currentProcessId;
+            this.inLocalPool = context.inLocalPool;
+            this.localPoolTop = context.localPoolTop;
+            this.xOffset = context.xOffset;
+            this.xStep = context.xStep;
+            this.nextRowY = context.nextRowY;
+        }
+
+        private void restoreInto(BpmnConverterContext context) {
+            context.currentConversionResult = conversionResult;
+            context.currentScope = scope;
+            context.currentProcessId = processId;
+            context.inLocalPool = inLocalPool;
+            context.localPoolTop = localPoolTop;
+            context.xOffset = xOffset;
+            context.xStep = xStep;
+            context.nextRowY = nextRowY;
+        }
+    }
 }
